When a live entry's native stream fails, the screen stays on a dead player, even though most entries also carry a web page that shows the same broadcast. An entry with no stream address at all gets the same dead player unless that address is exactly an empty string. Viewers should be moved to the web page in both cases, including when the failure happens in fullscreen or while the screen is in the background. The page should also stop loading, and reloading on every pause, behind a native player that is working.

The screen has two ways to show a broadcast, the native player and the WebView, and today it picks one once, in initView, and never looks back. The test is whether appm3u8 equals an empty string. Whatever happens to the stream afterwards, the choice stands. For a live-stream screen that is the weak point, because a stream address that works when the entry is listed can easily be dead when it is opened.

The failure itself is already noticed. onPlayError calls backToProtVideo on the orientation helper, which turns the screen back to portrait, and then does nothing more. The viewer is left in front of a player in its error state. The web page address is sitting in videoUrl all the while, and it has even been loaded, because initVideoWebView ends with an unconditional loadUrl. So the remedy is in memory but hidden behind a GONE view.

That unconditional load is a problem in its own right. With a healthy native stream the hidden page is still fetched, scripts and all, and may well play its own copy of the broadcast. onPause then calls reload on it every time, visible or not. If the page is going to be a proper fallback, it should load only when it becomes the thing being watched.

The initial choice has a gap as well. The comparison is with an empty string only, and the comment above it admits that a null value leaves the native player showing. The bean probably comes out of JSON in which the field can simply be absent, so a missing stream address shows a player with nothing to play. I treat null and empty alike, since both mean there is no stream.

I want one piece of state saying which player the viewer is watching, and showingWebPage is that. I could read videoWebView.visibility instead, but several callbacks would then depend on a view property that means something only by convention. A boolean set in two places, the initial choice and the switch, is easier to follow, and updateVisiblePlayer turns it into the two visibilities so they cannot disagree.

The switch lives in fallBackToWebPage, called from onPlayError after the existing return to portrait. It does nothing when the page is already showing, so repeated errors do not reload it, and nothing when videoUrl is empty, because a blank page is no better than the player's error state. Otherwise it pauses the player, closes its window fullscreen, turns sensor rotation off, swaps the views and loads the page.

Fullscreen deserves care. If the stream dies while the player covers the window, hiding detailPlayer alone leaves the fullscreen copy on top of the page. GSYVideoManager.backFromWindowFull is already the call this activity relies on to leave that mode, so I use it here too. I pause through currentPlayer first, while it can still refer to the fullscreen instance, in case the library is trying to reconnect by itself.

Rotation is the less obvious trap. onConfigurationChanged forwards to detailPlayer whenever playerReady is true and the activity is in the foreground. After a mid-stream failure playerReady is still true, and a video on the page going fullscreen probably changes the orientation, so the dead native player would be asked to react and could open its own fullscreen over the page. The condition therefore also requires that the page is not showing. For the same reason onPrepared sets isEnable from showingWebPage and not always to true, in case the stream prepares late.

An error can also arrive while the activity is paused. Loading the page at that moment could start sound from a screen nobody is looking at. In that case I only remember the request in webFallbackPending, and onResume carries it out once paused is false again. If the stream manages to prepare in the meantime, onPrepared clears the request, so a recovered stream is not thrown away when the viewer returns.

The lifecycle callbacks then act on whichever player is in use. onPause reloads the page when it is showing and pauses the native player otherwise; currently it does both every time. onResume resumes the native player only if the page is not showing and no switch is waiting. The order around super.onPause and super.onResume stays as it is, and so does the point where paused changes.

Take an entry with appm3u8 "S1" whose videoUrl is "P1". At present P1 is loaded at once into a hidden WebView, S1 fails, the screen goes portrait and the player stays there. Under the new lines nothing is loaded at first; when S1 fails in the foreground, showingWebPage becomes true, detailPlayer becomes GONE, videoWebView becomes VISIBLE and P1 is loaded. If S1 plays normally, P1 is never requested.

Now take an entry with no appm3u8 and videoUrl "P2". Today null is not equal to the empty string, so detailPlayer is VISIBLE, videoWebView is GONE and P2 loads unseen. Under the new lines isNullOrEmpty is true, the page is visible from the start and initVideoWebView loads P2 into it. An entry whose appm3u8 is exactly empty behaves as it does now, page visible and loaded once during setup.

I consider two alternatives and drop both. Retrying the stream automatically would help with a short drop, but it needs a count and a delay, and it does nothing for an address that is simply dead. Keeping the page preloaded would make the switch quicker, at the cost of the hidden traffic and possible double sound for every viewer whose stream is fine. The cost of my choice is that a viewer moved to the page stays there until the entry is opened again, which I accept. The list screens start this activity with plain extras, and nothing about that contract moves.

A test should pin down the initial choice for a null, an empty and a filled appm3u8, and that loadUrl is not called for the filled one. It should then fire onPlayError in the foreground and expect one load and swapped visibilities, fire it a second time and expect no further load, and fire it while paused and expect the load only after onResume. An empty videoUrl should leave the native player visible. The fullscreen case wants a check on a device, since it depends on how the player library closes its window.

@@ -1,7 +1,9 @@
 /*
  * Shows one live-stream entry, passed in as JSON, and a list of related news found by a keyword
- * search. The bean's appm3u8 decides which player is visible: the GSY native player, or a WebView
- * that loads url, or appurl if url is empty. The player and the WebView each have their own
+ * search. The bean's appm3u8 decides which player is visible first: the GSY native player, or,
+ * when there is no stream address, a WebView that loads url, or appurl if url is empty. If the
+ * native stream fails, the screen switches to the WebView, which loads its page only when it is
+ * the visible player. The player and the WebView each have their own
  * fullscreen path. The Back key and the lifecycle callbacks move through those paths in a fixed
  * order. The presenter supplies search pages through setSearchResult and setloadMoreDataResult,
  * and the loadingMore flag keeps scrolling from starting a second page request while one is still
@@ -63,6 +65,12 @@
     // ignored while the activity is in the background.
     private var playerReady = false
     private var paused = false
+    // True while the WebView page, and not the native player, is what the user watches. The
+    // lifecycle and rotation callbacks use it to act only on the player in use.
+    private var showingWebPage = false
+    // Set when the native stream fails while the activity is paused; onResume then makes the
+    // switch, so the page never starts playing in the background.
+    private var webFallbackPending = false
     private var orientationUtils: OrientationUtils? = null
     lateinit var detailPlayer: StandardGSYVideoPlayer
     // One full-size params object is shared by the WebView's custom view inside its holder and by
@@ -154,7 +162,10 @@
                     override fun onPrepared(url: String?, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
-                        orientationUtils!!.isEnable = true
+                        // Rotation stays off if the stream prepares after the switch to the page.
+                        orientationUtils!!.isEnable = !showingWebPage
+                        // A stream that recovers in the background needs no switch on resume.
+                        webFallbackPending = false
                         // Enables rotation and configuration forwarding, and lets onDestroy
                         // release the player.
                         playerReady = true; }
@@ -164,6 +175,7 @@
                         //返回正常并且充满状态
                         if (orientationUtils != null){
                             orientationUtils!!.backToProtVideo()}
+                        fallBackToWebPage()
                     }
                 })
                 .setLockClickListener { view, lock ->
@@ -180,15 +192,10 @@
         }
 
         videoWebView = findViewById(R.id.videoWebView)
-        // Only an exactly empty appm3u8 selects the WebView; a null value is not equal to "" and
-        // leaves the native player showing.
-        if (zhiboBean?.appm3u8 == ""){
-            videoWebView.visibility = View.VISIBLE
-            detailPlayer.visibility = View.GONE
-        } else {
-            videoWebView.visibility = View.GONE
-            detailPlayer.visibility = View.VISIBLE
-        }
+        // A missing or empty appm3u8 means there is no native stream, so the WebView is shown
+        // from the start.
+        showingWebPage = zhiboBean?.appm3u8.isNullOrEmpty()
+        updateVisiblePlayer()
 
         title = this.zhiboBean?.name!!
         intro = this.zhiboBean?.jianjie!!
@@ -345,10 +352,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The player only handles rotation while prepared and in the foreground.
-        if (playerReady && !paused) {
+        // The player only handles rotation while prepared, in the foreground and visible. Once the
+        // page has replaced it, rotation must not make it open its own fullscreen.
+        if (playerReady && !paused && !showingWebPage) {
             detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
+    }
+
+    // Shows exactly one of the two players, as chosen by showingWebPage.
+    private fun updateVisiblePlayer() {
+        if (showingWebPage) {
+            videoWebView.visibility = View.VISIBLE
+            detailPlayer.visibility = View.GONE
+        } else {
+            videoWebView.visibility = View.GONE
+            detailPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces a failed native player with the WebView page. Without a page address the player
+     * stays visible in its error state.
+     */
+    private fun fallBackToWebPage() {
+        if (showingWebPage || videoUrl.isEmpty()) {
+            return
+        }
+        // In the background the switch is only remembered; onResume calls this again.
+        if (paused) {
+            webFallbackPending = true
+            return
+        }
+        webFallbackPending = false
+        showingWebPage = true
+
+        // Paused first, while currentPlayer may still be the fullscreen instance; then the window
+        // fullscreen is closed so that it does not cover the page.
+        detailPlayer.currentPlayer.onVideoPause()
+        GSYVideoManager.backFromWindowFull(this)
+        orientationUtils?.isEnable = false
+
+        updateVisiblePlayer()
+        videoWebView.loadUrl(videoUrl)
     }
 
     override fun onDestroy() {
@@ -443,20 +488,29 @@
     }
 
     override fun onPause() {
-        // Reloading the page on pause drops anything the WebView was playing. The native player is
-        // paused, and paused is then set so rotation is ignored.
-        videoWebView.reload()
-        detailPlayer.currentPlayer.onVideoPause();
+        // Only the player in use is stopped: reloading the page drops anything the WebView was
+        // playing, and the native player is paused. paused is then set so rotation is ignored.
+        if (showingWebPage) {
+            videoWebView.reload()
+        } else {
+            detailPlayer.currentPlayer.onVideoPause()
+        }
         super.onPause();
         paused = true;
     }
 
     override fun onResume() {
-        // The player is resumed before the activity; clearing paused turns configuration
-        // forwarding back on.
-        detailPlayer.currentPlayer.onVideoResume(false);
+        // The player is resumed before the activity, unless the page has replaced it or is about
+        // to; clearing paused turns configuration forwarding back on.
+        if (!showingWebPage && !webFallbackPending) {
+            detailPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume();
         paused = false;
+        // Carries out a switch that was put off because the stream failed in the background.
+        if (webFallbackPending) {
+            fallBackToWebPage()
+        }
     }
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
@@ -549,8 +603,11 @@
         videoWebView.webViewClient = LoadUrlWebViewClient()
         print(videoUrl)
         // videoUrl was set in initView before this call; setting the clients first means the first
-        // load already uses them.
-        videoWebView.loadUrl(videoUrl)
+        // load already uses them. Behind a native player nothing is loaded; fallBackToWebPage
+        // loads the page if the stream fails.
+        if (showingWebPage) {
+            videoWebView.loadUrl(videoUrl)
+        }
     }
 
 }
